Both chart builders, the rasi/divisional one and the bhava one, repeat the same decision in every one of their twelve cells: whether to pass the Ascendant and Maandi values or the Uranus and Upakethu values. The bhava builder also wraps an already-int value in a redundant cast. That makes each cell line very long and easy to get wrong when a row is edited. The flag should be resolved once per chart and the result reused by every cell. The generated HTML must stay exactly the same for either setting of the flag.

Both ConvChartToHTML and ConvBhavChartToHTML1 build a 4x4 table, and every non-centre cell calls a helper with two marker values. In ConvChartToHTML that helper is objPlanetrasi.PlanetsInARasi. In ConvBhavChartToHTML1 it is objPlanetsInABhav.PlanetsInABhava. For each marker, every cell writes out the full conditional: is110 ? AstroPlanets.Uranus.getValue() : ascendantInt for the first, and is110 ? AstroPlanets.Upakethu.getValue() : maandiInt for the second. ascendantInt and maandiInt are read once just above the table. The flag is tested again in every cell, so each builder evaluates it 24 times and unboxes the Boolean each time.

The repetition is the weakness. Each cell line carries two copies of the same ternary, so there are 48 copies across the two methods. If one cell got its operands swapped, for example Upakethu in the first slot, nothing would stand out, because the lines are too long to compare by eye. The bhava builder also wraps the second ternary in (int)(...). Both branches are already int, so the cast does nothing, but it makes the bhava lines look different from the rasi lines when they should be identical.

I will resolve the flag once in each method, where ascendantInt and maandiInt are set today. The first local, ascOrUranus, will be is110 ? AstroPlanets.Uranus.getValue() : AstroPlanets.Ascendant.getValue(). The second, maandiOrUpakethu, will be is110 ? AstroPlanets.Upakethu.getValue() : AstroPlanets.Maandi.getValue(). Every cell then passes just these two names. ascendantInt and maandiInt were only ever the false branch of those ternaries, so folding them into the new locals removes them without losing anything.

I also considered a small helper that builds a whole cell, including the td and font markup. That would shrink the code further, but it is a bigger restructuring. The cell markup differs between the top row's lines and the side cells only in whitespace, and the title cell sits between them. Hoisting the flag is the part that both methods clearly duplicate in the same form, and it leaves the markup concatenation untouched. That makes it easy to check that the output is unchanged.

The null case still works. Each method starts with if(is110==null) is110=false;, and that line runs before the new locals are computed. Unboxing is110 once at that point therefore never sees null. In the bhava builder, ascRasi is normalised above the new locals and goes into PlanetsInABhava unchanged, so its fallback handling is not affected.

The one assumption is that AstroPlanets.Uranus.getValue() and the other getters always return the same number for a given constant. This is probably a plain accessor on an enum constant, and both methods already rely on it when they cache ascendantInt and maandiInt once for all twelve cells. Calling each getter at most once per chart instead of once per cell therefore gives the same arguments.

Take onCreate's rasi chart, which is called with bPrathyamsicha false. Today each of the twelve PlanetsInARasi calls evaluates the false branch twice and receives ascendantInt and maandiInt, the Ascendant and Maandi values. With the new lines, ascOrUranus holds the Ascendant value and maandiOrUpakethu holds the Maandi value, and all twelve calls receive exactly those. The bhava chart from onCreate, also called with false, gets the same two values in every cell before and after. The only difference there is that the cast disappears.

If some caller passes true, every cell today receives AstroPlanets.Uranus.getValue() and AstroPlanets.Upakethu.getValue(). With the change, both locals take the Uranus and Upakethu values once and every cell receives them. Passing null still behaves like false in both methods.

The explanatory comments next to the cached values have to change. The rasi builder's comment says the values are read once and that Uranus and Upakethu are passed in their place when is110 is true. The bhava builder's comment says is110 swaps the values in every cell. After the change the swap happens once, before the table, so both comments will say that the choice is made once and reused by all twelve cells. The cell layout, the row order, the font markup and the title cell stay exactly as they are.

A test should render both tables twice for the same chart, once with is110 false and once with true, and check that the HTML strings match what the current code produces character for character. It should also check that all twelve cells in each table get the same pair of marker values. A third case with null should give the same string as false, which covers the early null check that the hoisted unboxing relies on.

@@ -311,45 +311,45 @@
 		       				"body {font-family: '"+strFont+"'; background-color: black; color: white; }"+
 		       				"</style><body>";
 
-		       // These are read once and reused in all twelve cells; when is110 is true, Uranus
-		       // and Upakethu are passed in their place.
-		       int ascendantInt = AstroPlanets.Ascendant.getValue();
-		       int maandiInt = AstroPlanets.Maandi.getValue();
+		       // The choice between Ascendant/Maandi and Uranus/Upakethu is made once here and
+		       // reused in all twelve cells.
+		       int ascOrUranus = is110 ? AstroPlanets.Uranus.getValue() : AstroPlanets.Ascendant.getValue();
+		       int maandiOrUpakethu = is110 ? AstroPlanets.Upakethu.getValue() : AstroPlanets.Maandi.getValue();
 		       // The table height is 80% of chartDim as a double, so a chartDim of 1080 gives
 		       // height='864.0px'.
 		       strCss += "<table height='"+ 0.8 * chartDim +"px'" + " align='center' border='1' cellspacing='0' cellpadding='2' width='80%'>" +
 		           "<tr><td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		      		objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 12,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
-		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 1,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
-		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 2,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
-		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 3,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>"; //Second row
+		      		objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 12,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 1,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 2,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 3,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>"; //Second row
 		          
 		       // The centre cell spans two rows and two columns, so rows three and four each need
 		       // only their side cells.
 		       strCss += "<tr><td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		       	objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 11,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+		       	objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 11,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 		           "<td valign='middle' align='center' width='50%' colspan='2' rowspan='2'><font face='" + strFont + "' size='" + html + "'><b><u>" + strDivTitle + strAscRasi + "</u></b></font>&nbsp;</td>" +
 		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 4,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>";
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 4,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>";
 
 		       //Third row      		
 		       strCss += "<tr><td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 10,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
-		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 5,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>";
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 10,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 5,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>";
 
 		       //Fourth row		                 
 		       strCss += "<tr><td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 9,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
-		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 8,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
-		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 7,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
-		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-		           objPlanetrasi.PlanetsInARasi(arrayRasi, is110 ? AstroPlanets.Uranus.getValue() : ascendantInt, is110 ? AstroPlanets.Upakethu.getValue() : maandiInt, 6,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr></table><br/>";
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 9,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 8,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 7,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+		           "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
+		           objPlanetrasi.PlanetsInARasi(arrayRasi, ascOrUranus, maandiOrUpakethu, 6,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr></table><br/>";
 		       // The table is followed by <br/> so that documents joined in a row are spaced
 		       // apart.
 		       strCss += "</body></html>";
@@ -389,48 +389,48 @@
 				    if (ascRasi <= AstroPlanets.Earth.getValue() || ascRasi > AstroPlanets.SookshmaThriSpuda.getValue())
 						ascRasi=AstroPlanets.Ascendant.getValue();
 			       
-			       // Cached once; is110 swaps these for the Uranus and Upakethu values in every
-			       // cell.
-			       int ascendantInt = AstroPlanets.Ascendant.getValue();
-			       int maandiInt = AstroPlanets.Maandi.getValue();
+			       // The choice between Ascendant/Maandi and Uranus/Upakethu is made once here
+			       // and reused in all twelve cells.
+			       int ascOrUranus = is110 ? AstroPlanets.Uranus.getValue() : AstroPlanets.Ascendant.getValue();
+			       int maandiOrUpakethu = is110 ? AstroPlanets.Upakethu.getValue() : AstroPlanets.Maandi.getValue();
 
 			       // Same 80% height rule and row order (12, 1, 2, 3) as the rasi chart, so the
 			       // two layouts line up.
 			       strCss += "<table height='"+ 0.8 * chartDim +"px'" + " align='center' border='1' cellspacing='0' cellpadding='2' width='80%'>" +
 			           "<tr><td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			            objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 12,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+			            objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 12,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 			    	 	          "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			            objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 1,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+			            objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 1,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 						   	      "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			            objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 2,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+			            objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 2,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 								  "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			            objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 3,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>"; //Second row
+			            objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 3,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>"; //Second row
 			          
 					  
 			       // Second row: bhava 11, the title cell spanning two rows and columns, then
 			       // bhava 4.
 			       strCss += "<tr><td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams,  ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 11,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams,  ascRasi, ascOrUranus, maandiOrUpakethu, 11,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 			   	           "<td valign='middle' align='center' width='50%' colspan='2' rowspan='2'><font face='" + strFont + "' size='" + html + "'><b><u>" + strDivTitle + strAscRasi + "</u></b></font>&nbsp;</td>" +
 							  "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi,ArrayChart.Bhavams,  ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 4,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>";
+			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi,ArrayChart.Bhavams,  ascRasi, ascOrUranus, maandiOrUpakethu, 4,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>";
 			       
 			       //Third row      		
 			       strCss += "<tr><td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 10,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 10,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 							  "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 5,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>";
+			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 5,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr>";
 			
 			              
 			       //Fourth row		                 
 			       strCss += "<tr><td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 9,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 9,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 							  "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 8,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 8,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 								  "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 7,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
+			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 7,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td>" +
 			   	          "<td valign='top' width='25%'><font face='" + strFont + "' size='" + html + "'>" +
-			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi,(is110 ? AstroPlanets.Uranus.getValue() : ascendantInt), (int)(is110 ? AstroPlanets.Upakethu.getValue() : maandiInt), 6,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr></table><br/>";
+			           objPlanetsInABhav.PlanetsInABhava(ArrayChart.Rasi, ArrayChart.Bhavams, ascRasi, ascOrUranus, maandiOrUpakethu, 6,objConstants.strLanguageToBeUsed()) + "</font>&nbsp;</td></tr></table><br/>";
 			       
 			       // Closes this chart's own document; onCreate joins it after the two divisional
 			       // charts.
